The no-GPS vehicle tab loses track of itself when the activity is recreated, for example on rotation or after a process restore. Before recreation it may have been feeding the access flag. Afterwards nothing is checked until another no_gps_fragment message happens to arrive.

There is a second gap. The tab is created with its own vehicle id, but that id is never used. While the shared vehicle id is still empty, no access check happens at all.

The tab should resume on its own after recreation and fall back to its own vehicle id until the shared one is known.

Right now the fragment only begins observing the activity-scoped vehicle id when a no_gps_fragment message arrives on the EventBus. It stops when any other non-empty message arrives. Nothing records which of those two states the tab is in. The only trace is whether vehicleIdData has observers, and that lives in memory only.

When the activity is recreated, the new fragment instance starts with both viewModel and vehicleIdData null. It registers on the bus in onStart and then sits idle. The message that made it active was delivered to the old instance and is not coming back, so the progress flag is no longer driven by this tab.

The second weakness sits in newInstance. It puts the vehicle id into the arguments under "vehicle_id", and nothing ever reads that value back. newInstance also calls observeVehicle right away. As its own comment admits, there is no activity at that point, so initViewModel leaves vehicleIdData null and the call does nothing.

Meanwhile the observer lambda simply forwards whatever the LiveData holds to updateAccess. If the shared id has not been set yet, LiveData never calls the observer. If the shared id is set to null, isVehicleUnusable receives null. In neither case is the tab's own id considered, even though the fragment was built around exactly that id.

My plan is to give the tab a real notion of being active. A boolean field becomes true when reset sees no_gps_fragment and false when it sees any other non-empty message. The early return on an empty message stays in front of both branches, so an empty message changes nothing, just as today.

I will write that boolean into the saved state in onSaveInstanceState. In onCreate I will read it back when savedInstanceState is present, and if it is true I will call observeVehicle. By onCreate the fragment is attached, so getActivity() is non-null. That means initViewModel can build the activity-scoped view model and fetch the vehicle id LiveData. Observing with this as the owner is valid from onCreate onward, and delivery waits until the fragment is started.

I considered tying the restore to whether vehicleIdData has observers instead of adding a field. That cannot work: the LiveData reference does not survive recreation, and its observer list on the surviving view model is exactly what removeObservers(this) clears.

I also considered restoring in onStart, next to the EventBus registration. onCreate runs once per instance, whereas onStart repeats on every return to the foreground. The hasObservers guard in reset already shows the code is wary of stacking observers, so onCreate is the calmer place.

For the fallback, updateAccess will replace a null vehicle id with the id read from the arguments. A small helper returns null when there are no arguments or when the "vehicle_id" key is missing. In that case the call still passes null to isVehicleUnusable, as it does today, so no new early return changes behaviour for an oddly built fragment.

observeVehicle will also post once immediately when the LiveData holds no value yet. That way a tab whose shared id has not arrived still reports on its own id. If the shared id was explicitly set to null, the observer will also deliver null. The same boolean may then be posted twice, which is harmless for a flag, and postValue may coalesce the two anyway.

To keep the saved key and the argument key in one place, I will turn "vehicle_id" into a constant with the same text and add a second constant for the state key. The argument bundle format stays byte-for-byte what it is.

The dead observeVehicle call in newInstance goes, together with its comment, because it never did anything. newInstance still returns a NoGpsFragment with the same arguments, so the view model's call to NoGpsFragment.newInstance(vehicleId) gets what it gets today. The header comment and the updateAccess comment both need a sentence about the restore and the fallback so they stay true. onSaveInstanceState takes the @NonNull annotation from androidx.annotation, which arrives with the fragment library, so that import is one of the changes. BaseLocationFragment probably does not make onCreate or onSaveInstanceState final; both overrides call super first.

Here is an example. Suppose newInstance(42) creates the tab and the shared vehicle id is unset. Today a no_gps_fragment message registers an observer, but LiveData never calls it, so no progress value is posted. Afterwards, the same message sets active to true, registers the observer, finds getValue() null, and calls updateAccess(null). That checks vehicle 42 and posts its unusable flag.

Now rotate the device while that tab is active. Today the new instance has no observer until the next message. Afterwards, onSaveInstanceState stores true under "no_gps_active". The new instance's onCreate reads it and observes: vehicle 42 is checked right away in onCreate if no id is set, and otherwise the surviving view model's current id is checked as soon as the tab starts.

If a different message such as another tab's name arrived first, active is false. The same rotation then leaves the tab idle, exactly as before.

A test should drive these cases. It should recreate a fragment whose saved state says active and expect one observer on the vehicle id LiveData plus a posted progress value. It should emit null on the shared id and expect vehicle 42 to be the one checked. It should send a non-matching message and then save, and expect false in the bundle. Finally, it should send no_gps_fragment twice and still expect a single observer.

@@ -3,7 +3,9 @@
  * started, it listens on the default EventBus for ObjectError messages. A no_gps_fragment message
  * starts observing the vehicle id from the activity-scoped VehicleDetailTabsViewModel, and any
  * other non-empty message stops that. Each observed id is checked with VehicleFragmentDataManager,
- * and the unusable flag is posted to the view model's progress data.
+ * and the unusable flag is posted to the view model's progress data. Whether the tab is observing
+ * is kept in the saved state, so a recreated fragment resumes without waiting for another event,
+ * and the vehicle id from the arguments stands in while the shared id is still null.
  */
 package com.ixlevio.fuel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,10 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NoGpsFragment extends BaseLocationFragment {
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+    private static final String STATE_ACTIVE = "no_gps_active";
+
     @BindView(com.boxbash.R.id.placeholder)
     LinearLayout placeholder;
     private VehicleDetailTabsViewModel viewModel;
     private LiveData<Long> vehicleIdData;
+    // True between a no_gps_fragment message and the next other message; survives recreation.
+    private boolean active;
 
     @Override
     public int setViewId() {
@@ -52,28 +60,38 @@
 
     /**
      * postValue delivers on the main thread whatever thread calls it. viewModel is non-null here,
-     * because vehicleIdData only exists once it does.
+     * because vehicleIdData only exists once it does. A null id falls back to the vehicle id this
+     * tab was created with.
      */
     private void updateAccess(Long vehicleId) {
-        boolean isUnusable = VehicleFragmentDataManager.getInstance().isVehicleUnusable(vehicleId);
+        Long id = vehicleId != null ? vehicleId : getArgumentVehicleId();
+        boolean isUnusable = VehicleFragmentDataManager.getInstance().isVehicleUnusable(id);
         viewModel.getProgressData().postValue(isUnusable);
+    }
+
+    private Long getArgumentVehicleId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_VEHICLE_ID)) return null;
+        return arguments.getLong(ARG_VEHICLE_ID);
     }
 
     public static Fragment newInstance(long vehicleId) {
         NoGpsFragment noGpsFragment = new NoGpsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("vehicle_id", vehicleId);
+        bundle.putLong(ARG_VEHICLE_ID, vehicleId);
         noGpsFragment.setArguments(bundle);
-        // There is no activity yet at this point, so vehicleIdData stays null and observing only
-        // begins on a later no_gps_fragment event.
-        noGpsFragment.observeVehicle();
         return noGpsFragment;
     }
 
+    /**
+     * Needs an attached activity. While the shared id has no value yet, the tab's own id is
+     * checked right away so the progress data does not wait for it.
+     */
     private void observeVehicle() {
         initViewModel();
         if (vehicleIdData == null) return;
         vehicleIdData.observe(this, vehicleId -> updateAccess(vehicleId));
+        if (vehicleIdData.getValue() == null) updateAccess(null);
     }
 
     @Override
@@ -97,6 +115,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) active = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+        // The activity is attached by now, so a tab that was active before recreation can observe
+        // again without waiting for another no_gps_fragment event.
+        if (active) observeVehicle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -116,8 +149,10 @@
         if (message.equalsIgnoreCase("no_gps_fragment")) {
             // Case-insensitive match; the hasObservers check keeps a second observer from being
             // stacked on the same LiveData.
+            active = true;
             if (vehicleIdData == null || !vehicleIdData.hasObservers()) observeVehicle();
         } else {
+            active = false;
             if (vehicleIdData != null && vehicleIdData.hasObservers()) vehicleIdData.removeObservers(this);
         }
     }
